The button-label branches in the permission-screen lambdas are copy-pasted. Kinds 2 and 3 repeat the same retry code line for line. The "masked flags equal 16 and the composer is skipping" rule is written out separately for the card and for each of the three button branches. A change to a label or to the skip rule has to be made in up to four places, and the copies can drift apart without anyone noticing. I want one place that decides the label and receiver for each kind, and one shared skip rule. Every kind must render exactly as it does today.

`ButtonLambda` is a three-argument lambda whose `kind` field picks the body. Kind 0 builds a gradient modifier and kind 1 draws a padded text inside a card. Every other kind goes through `renderButton`, which draws a retry label for kinds 2 and 3 and a dismiss label for anything else. The constants `SECOND`, `THIRD`, `FOURTH` and `FIFTH` are picked up by the composable holders. So kinds 1, 2, 3 and 4 are all live: the card and two retry buttons, plus a dismiss text button.

`renderButton` switches on `kind` a second time. Its case 2 and case 3 are identical apart from a local variable name. Each checks the receiver with the message "$this$Button", tests `(i & 81) == 16`, casts the composer to `ComposerImpl` and asks `getSkipping()`, then emits `R.string.retry`. The default case has the same shape, but with "$this$TextButton" and `R.string.dismiss`. Kind 1 in `invoke` also has the skip test, written the other way round as `(changed & 81) != 16 || !getSkipping()` with the skip call after the block. That makes four hand-written copies of one rule, one of them phrased differently.

`invoke` has the same duplication one level up. Case 2, case 3 and default each contain the same `renderButton` call. Since `renderButton` already chooses the label from `kind`, the outer split buys nothing.

The risk is drift, not a present bug. If the mask or the skip condition ever changes, someone has to find four sites and keep the inverted one in kind 1 consistent with the others. The same goes for swapping the retry string or adjusting the `Text` arguments, which touches two identical blocks. One spot updated and the other missed would give two retry buttons that differ for no reason.

I want the rule for a button stated once. Kinds 2 and 3 are retry and everything else is dismiss. The receiver name follows from that: retry buttons are `Button` receivers and the dismiss label sits in a `TextButton`. A small private predicate on `kind` captures the choice. `renderButton` then reads the null-check message and the string resource from it and issues a single `Text` call. The call keeps the same arguments as today, including the trailing 0, 0, 131070.

For the skip rule I add a private static helper that takes the composer and the flag integer. It returns false straight away when the masked flags are not 16. Otherwise it casts to `ComposerImpl`, returns false if the composer is not skipping, and calls `skipToGroupEnd()` and returns true if it is. The caller returns immediately on true. This order keeps the cast in the same place as before: in every current copy the cast only happens once the mask test has matched, and the `||` in kind 1 short-circuits the same way. The mask, the 16, `getSkipping()` and `skipToGroupEnd()` all stay exactly as they are.

One alternative is a `switch` that returns the string resource per kind while keeping three branches for the null-check and skip. That still leaves the skip rule repeated, so it only halves the problem. Another is turning kinds into an enum. That would change how the four holders reach the constants. They use `ButtonLambda.THIRD` and the like as plain static fields, and the `kind` field is public, so I keep both as they are and keep the constructor taking an int.

`renderButton` stays public with the same signature, because code elsewhere in the package may call it directly. Its doc comment already describes the resulting behaviour, retry for 2 and 3 and dismiss otherwise, so that text stays accurate.

Kind 1 changes less. The card still checks "$this$Card" first, then asks the shared helper whether to skip, and returns `Unit` if so. Otherwise it reads `R.string.showing_ads`, pads `Modifier.Companion` by 20 and draws with `onSurface` and the flags 48, 0, 131064. The drawing lines lose one level of indentation because they no longer sit inside an `if`. The comment that said "Draws unless the flags masked with 81 equal 16..." now points at the helper.

In `invoke` I fold case 2 and case 3 into `default`, since all three made the same call. The comment above that call now says `renderButton` chooses the label from `kind`, rather than saying it switches again. Kind 0 stays as it is. It has no skip test and its own group handling with `startReplaceableGroup(728529221)` and `end(false)`, so there is nothing to share there. The class header gains a sentence noting that the card and the button labels share one skip rule.

Take kind 2 with flags 16 while the composer reports skipping. Today case 2 passes the null-check, sees `16 & 81 == 16`, finds `getSkipping()` true, skips to the group end and returns without text. With the helper the null-check runs first as before, `skipIfUnchanged` returns true after the same `skipToGroupEnd()` call, and `renderButton` returns. No text is emitted.

Take kind 4 with flags 0. Today the default case checks "$this$TextButton", sees `0 & 81 == 0`, which is not 16, and draws `R.string.dismiss`. With the new code the predicate is false for kind 4, so the message is "$this$TextButton" and the resource is `R.string.dismiss`. The helper returns false on the mask and the same text is drawn.

For kind 1 with flags 17, the mask gives 17, not 16. The old condition's first half is already true, so the card draws. The helper returns false at the mask test, so the card still draws.

A test should pin down the label choice for kinds 2, 3, 4 and an out-of-range value such as 7, which must still get dismiss. It should check that the null-check message differs between retry and dismiss. It should also cover that with masked flags equal to 16 and a skipping composer, neither the card nor any button emits text and `skipToGroupEnd()` is called once. Finally, flags such as 0 or 17 must always draw, whether or not the composer would skip.

@@ -4,6 +4,7 @@
  * must pass a Modifier, ColumnScope or RowScope first, then a Composer, then a Number of change
  * flags. Kind 0 returns a new Modifier with a gradient background; kind 1 draws padded text in a
  * card. Kinds 2 and 3 draw a retry label and any other kind a dismiss label, through renderButton.
+ * The card and the button labels share one skip rule, checked by skipIfUnchanged.
  * The five constants FIRST to FIFTH hold kinds 0 to 4.
  */
 package app.permission;
@@ -51,46 +52,40 @@
      * kind; i is the change-flag integer passed on from invoke.
      */
     public final void renderButton(RowScope rowScope, Composer composer, int i) {
-        switch (kind) {
-            case 2:
-                Equality.checkNotNullParameter("$this$Button", rowScope);
-                // If the flags masked with 81 equal 16 and the composer reports it is skipping,
-                // the group is skipped and no text is emitted; in every other case the label is
-                // drawn.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Equality.Text(StringResourcesKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                Equality.checkNotNullParameter("$this$Button", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl retryComposerImpl = (ComposerImpl) composer;
-                    if (retryComposerImpl.getSkipping()) {
-                        retryComposerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Equality.Text(StringResourcesKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                // The null-check message names a TextButton receiver, and the label uses the
-                // dismiss string instead of retry.
-                Equality.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl dismissComposerImpl = (ComposerImpl) composer;
-                    if (dismissComposerImpl.getSkipping()) {
-                        dismissComposerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Equality.Text(StringResourcesKt.stringResource(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+        boolean retry = isRetry();
+        // Retry labels sit in a Button and the dismiss label in a TextButton; the null-check
+        // message names the matching receiver.
+        Equality.checkNotNullParameter(retry ? "$this$Button" : "$this$TextButton", rowScope);
+        // When the group is skipped no text is emitted; in every other case the label is drawn.
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        int label = retry ? R.string.retry : R.string.dismiss;
+        Equality.Text(StringResourcesKt.stringResource(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * True for the kinds that draw the retry label (2 and 3); every other kind draws dismiss.
+     */
+    private boolean isRetry() {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * Returns true, after jumping to the group end, when the flags masked with 81 equal 16 and
+     * the composer reports it is skipping; the caller then emits nothing. In every other case it
+     * returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,28 +122,21 @@
                 Composer cardComposer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Equality.checkNotNullParameter("$this$Card", columnScope);
-                // Draws unless the flags masked with 81 equal 16 and the composer is skipping; in
-                // that case it jumps to the group end and returns Unit.
-                if ((changed & 81) != 16 || !((ComposerImpl) cardComposer).getSkipping()) {
-                    String text = StringResourcesKt.stringResource(R.string.showing_ads, cardComposer);
-                    // The text gets padding of 20 on every side and takes the scheme's onSurface
-                    // color.
-                    Modifier padded = Paddings.padding(Modifier.Companion, 20);
-                    ProvidableCompositionLocal cardColorScheme = ColorSchemeKt.LocalColorScheme;
-                    Equality.Text(text, padded, ((ColorScheme) ((ComposerImpl) cardComposer).consume(cardColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 48, 0, 131064);
+                // Draws unless skipIfUnchanged has already jumped to the group end; either way
+                // Unit is returned.
+                if (skipIfUnchanged(cardComposer, changed)) {
                     return unit;
                 }
-                ((ComposerImpl) cardComposer).skipToGroupEnd();
-                return unit;
-            case 2:
-                // Kinds 2, 3 and any other kind all go through renderButton, which switches on
-                // kind again to choose the label.
-                renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                String text = StringResourcesKt.stringResource(R.string.showing_ads, cardComposer);
+                // The text gets padding of 20 on every side and takes the scheme's onSurface
+                // color.
+                Modifier padded = Paddings.padding(Modifier.Companion, 20);
+                ProvidableCompositionLocal cardColorScheme = ColorSchemeKt.LocalColorScheme;
+                Equality.Text(text, padded, ((ColorScheme) ((ComposerImpl) cardComposer).consume(cardColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 48, 0, 131064);
                 return unit;
             default:
+                // Kinds 2, 3 and any other kind all go through renderButton, which chooses the
+                // label from kind.
                 renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
         }
